The wallet screen's `getData` writes out the whole list of entries twice, once for appraise type 1 and once for every other type. The two versions differ only by the withdrawal-record entry, yet every income, consumption, exchange, award and points entry is spelled out in both. A change to any shared entry has to be made twice and can easily drift. `onItemClick` repeats the raw type test, which must stay in step with `getData`. The list should be described once, with the withdrawal entry as the only difference, and the grid's contents and click behaviour should stay exactly as they are.

Today `getData` opens with `if(getLoginUser().getAppraiseType()==1)` and then fills the list in one of two long blocks. Both blocks create `ArrayMap` instances one by one and fill each with the same four keys: "name", "imgid", "golds" and "gold_bj". The type-1 block builds six maps, map1 to map6. The other block builds five. Set side by side, they match for every entry except "提现记录", which exists only in the type-1 block at index 2. The income and consumption entries, with their amount strings and the `records_first_corner` background, are copied word for word in both. So are the exchange, award and points entries with their empty "golds" and 0 "gold_bj".

The real shape of the data is one list with a single optional entry. The code instead shows two lists that merely look alike. A reader has to compare roughly eighty lines to find the difference. Anyone who renames an entry, swaps an icon or changes how the amount is formatted must remember to do it in both places. Nothing would flag it if they changed only one, because both branches compile and run either way.

The second weakness is the type test. `getData` and `onItemClick` each read `getLoginUser().getAppraiseType()==1` on their own, and a comment in `getData` warns that the two tests must match. Today they do match. But the rule that decides whether the withdrawal entry exists is written twice, and a grid position only leads to the right screen while both copies agree.

I will fix both with small private helpers next to `init`. The first is a `createEntry(name, imgId, golds, goldBj)` helper that builds one `ArrayMap` with the four keys and returns it. The second is a `hasMentionRecord()` method that holds the appraise-type test in one place. `getData` then becomes a straight sequence. It adds income and consumption with their amounts, adds "提现记录" only when `hasMentionRecord()` is true, and then adds exchange, award and points. The conditional shrinks to one line around the one entry that really depends on it, so the index shift described in the comments can be read straight from the code.

I considered collapsing the two switches in `onItemClick` as well, for example by moving every position from 2 upward one step further when the withdrawal entry is missing. That would remove the other big duplication, but it turns a plain table of position-to-screen cases into arithmetic. It also touches the navigation paths, which start three different activities and a router call. For this step I only make `onItemClick` use `hasMentionRecord()` in place of its own copy of the type test. That removes the risk that the list and the click handling follow two separately written rules, and each switch still reads as a plain list of what each tile does. The comment above that test gets reworded to say both methods rely on the shared check.

I also considered keeping the two branches in `getData` and only replacing each five-line map block with a `createEntry` call. That would shorten the method, but it would still list the five shared entries twice, and the duplication would remain. Pulling the shared entries out of the conditional is what removes it.

The maps must come out identical to what the adapter gets today. `createEntry` takes `int` for "imgid" and "gold_bj", so each put autoboxes to an `Integer` exactly as the old `map.put("imgid", R.drawable.…)` and `map.put("gold_bj", 0)` calls did. "golds" stays a `String`: either the empty string or the points value joined with "金币". The map type is still `ArrayMap` from the support library, so no import changes, and key order inside an `ArrayMap` does not depend on insertion order in any case. The declared return type of `getData` is unchanged and it still builds an `ArrayList`, so the `RuckAdapter` constructor gets the same kind of list as before.

Here is an example with a user of appraise type 1, total points 120 and used points 30. Today the type-1 branch produces six maps in this order: "收入记录" with "120金币", "消费记录" with "30金币", "提现记录", "金币兑换", "获奖记录", "积分记录". The last four have "golds" "" and "gold_bj" 0. With the new lines, the first two calls to `createEntry` produce the same two maps. `hasMentionRecord()` is true, so "提现记录" goes in at index 2, and the remaining three follow at 3, 4 and 5. That is the same list.

Now take a user of appraise type 0 with the same points. Today the else branch yields five maps: income "120金币", consumption "30金币", then "金币兑换" at index 2, "获奖记录" at 3 and "积分记录" at 4. With the new lines, `hasMentionRecord()` is false, so the withdrawal entry is skipped and the exchange entry lands at index 2. That is again the same. Any type other than 1, including negative values, follows this path, just as it falls into the old else.

One small ordering difference is worth noting. Today `getAppraiseType()` is read before `getTotalPoints()`. In the new `getData` the two amounts are read first and the type check comes after. These are plain getters on the logged-in user object, probably with no side effects, so the order should not matter. I keep a single call per value and do not cache the user, since caching is not what this refactor is about.

The comments need to follow the code. The file header says `onItemClick` "checks the same type again". I reword that line to say `getData` inserts the withdrawal entry only for type 1 and that `onItemClick` uses the same check. The long comment about the amount example ("120金币") moves to sit above the two entries that carry amounts. It also picks up the note that 0 stands in for a drawable id on entries without an amount. The old warning that the test "must match the one in onItemClick" becomes a note that both rely on `hasMentionRecord()`, together with the index of "金币兑换" in each layout.

Nothing outside the file changes. `RuckActivity` is still opened by plain intents from the my-info menu adapter and the my-info fragment, with no extras. Its public and protected surface, `getLayoutId`, `initViewsAndEvents` and `onItemClick`, keeps the same signatures. The new helpers are private.

A test should run `getData` for appraise type 1 and for some other type, and assert the following. The sizes are 6 and 5. Index 2 is "提现记录" in the first case and "金币兑换" in the second. Every map has exactly the four keys, with the amount strings on the first two entries, "records_first_corner" on those two, and "" with 0 on the rest. A second check should click each position for both types and confirm the opened screen matches the entry's name, so the list and the click switches are shown to agree through the shared check.

@@ -2,7 +2,8 @@
  * Wallet screen: a grid of entries built from the logged-in user, whose layout depends on
  * getAppraiseType(). Type 1 gets six entries, with a withdrawal-record entry at index 2. Any other
  * type gets five, and every later entry moves up one position. getData builds the entries as maps
- * that RuckAdapter displays. onItemClick checks the same type again so each position leads to the
+ * that RuckAdapter displays from one shared list, inserting the withdrawal entry only for type 1.
+ * onItemClick uses the same check, so each position leads to the
  * entry shown there. Income and consumption records open one shared record screen, told apart by a
  * type extra of 1 or -1.
  */
@@ -56,100 +57,51 @@
 	}
 
 	/**
+	 * 是否显示提现记录。getData 与 onItemClick 共用此判断。
+	 */
+	private boolean hasMentionRecord() {
+		return getLoginUser().getAppraiseType() == 1;
+	}
+
+	/**
+	 * 创建一个钱包条目
+	 */
+	private Map<String, Object> createEntry(String name, int imgId, String golds, int goldBj) {
+		Map<String, Object> map = new ArrayMap<>();
+		map.put("name", name);
+		map.put("imgid", imgId);
+		map.put("golds", golds);
+		map.put("gold_bj", goldBj);
+		return map;
+	}
+
+	/**
 	 * 加载数据
 	 */
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-		// This test must match the one in onItemClick. With type 1, "金币兑换" is at index 3;
-		// otherwise it is at index 2.
-		if(getLoginUser().getAppraiseType()==1){
-			Map<String, Object> map1 = new ArrayMap<>();
-			map1.put("name", "收入记录");
-			map1.put("imgid", R.drawable.income_record_btn);
-			// Only the first two entries show an amount. For example, total points of 120 becomes
-			// "120金币". The rest use an empty string.
-			map1.put("golds", getLoginUser().getTotalPoints() + "金币");
-			map1.put("gold_bj", R.drawable.records_first_corner);
-			data.add(map1);
-
-			Map<String, Object> map2 = new ArrayMap<>();
-			map2.put("name", "消费记录");
-			map2.put("imgid", R.drawable.recordsofconsumption_btn);
-			map2.put("golds", getLoginUser().getHadUsePoints() + "金币");
-			map2.put("gold_bj", R.drawable.records_first_corner);
-			data.add(map2);
-
-			Map<String, Object> map3 = new ArrayMap<>();
-			map3.put("name", "提现记录");
-			map3.put("imgid", R.drawable.records_mention_btn);
-			map3.put("golds", "");
-			// 0 takes the place of a drawable id for the entries that show no amount.
-			map3.put("gold_bj", 0);
-			data.add(map3);
-
-			Map<String, Object> map4 = new ArrayMap<>();
-			map4.put("name", "金币兑换");
-			map4.put("imgid", R.drawable.goldexchange_btn);
-			map4.put("golds", "");
-			map4.put("gold_bj", 0);
-			data.add(map4);
-
-			Map<String, Object> map5 = new ArrayMap<>();
-			map5.put("name", "获奖记录");
-			map5.put("imgid", R.drawable.win_record);
-			map5.put("golds", "");
-			map5.put("gold_bj", 0);
-			data.add(map5);
-
-			Map<String, Object> map6 = new ArrayMap<>();
-			map6.put("name", "积分记录");
-			map6.put("imgid", R.drawable.icon_ruck_integal);
-			map6.put("golds", "");
-			map6.put("gold_bj", 0);
-			data.add(map6);
-		}else{
-			Map<String, Object> map1 = new ArrayMap<>();
-			map1.put("name", "收入记录");
-			map1.put("imgid", R.drawable.income_record_btn);
-			map1.put("golds", getLoginUser().getTotalPoints() + "金币");
-			map1.put("gold_bj", R.drawable.records_first_corner);
-			data.add(map1);
-			Map<String, Object> map2 = new ArrayMap<>();
-			map2.put("name", "消费记录");
-			map2.put("imgid", R.drawable.recordsofconsumption_btn);
-			map2.put("golds", getLoginUser().getHadUsePoints() + "金币");
-			map2.put("gold_bj", R.drawable.records_first_corner);
-			data.add(map2);
-
-			Map<String, Object> map3 = new ArrayMap<>();
-			map3.put("name", "金币兑换");
-			map3.put("imgid", R.drawable.goldexchange_btn);
-			map3.put("golds", "");
-			map3.put("gold_bj", 0);
-			data.add(map3);
-
-			Map<String, Object> map4 = new ArrayMap<>();
-			map4.put("name", "获奖记录");
-			map4.put("imgid", R.drawable.win_record);
-			map4.put("golds", "");
-			map4.put("gold_bj", 0);
-			data.add(map4);
-
-			Map<String, Object> map5 = new ArrayMap<>();
-			map5.put("name", "积分记录");
-			map5.put("imgid", R.drawable.icon_ruck_integal);
-			map5.put("golds", "");
-			map5.put("gold_bj", 0);
-			data.add(map5);
+		// Only the first two entries show an amount. For example, total points of 120 becomes
+		// "120金币". The rest use an empty string, and 0 takes the place of a drawable id.
+		data.add(createEntry("收入记录", R.drawable.income_record_btn,
+				getLoginUser().getTotalPoints() + "金币", R.drawable.records_first_corner));
+		data.add(createEntry("消费记录", R.drawable.recordsofconsumption_btn,
+				getLoginUser().getHadUsePoints() + "金币", R.drawable.records_first_corner));
+		// onItemClick relies on the same hasMentionRecord() test. With the withdrawal entry,
+		// "金币兑换" is at index 3; otherwise it is at index 2.
+		if(hasMentionRecord()){
+			data.add(createEntry("提现记录", R.drawable.records_mention_btn, "", 0));
 		}
+		data.add(createEntry("金币兑换", R.drawable.goldexchange_btn, "", 0));
+		data.add(createEntry("获奖记录", R.drawable.win_record, "", 0));
+		data.add(createEntry("积分记录", R.drawable.icon_ruck_integal, "", 0));
 		return data;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The positions here follow the order getData produced for the same type check.
-		if(getLoginUser().getAppraiseType()==1){
+		// The positions here follow the order getData produced; both rely on hasMentionRecord().
+		if(hasMentionRecord()){
 			switch (position) {
 				case 0:
 					Intent i = new Intent(this, MyPublicRecordActivity.class);
